When a user has no favourite singers, videos or radio stations, the matching favourites page is simply blank. A blank page looks the same as a page that is still loading or has failed, so a new user cannot tell that nothing has been saved yet.

Each of the three pages should show a short message naming what is missing once its list is known to be empty. The message should give way to the rows as soon as there is a favourite, and return when the last one is removed. Pages with favourites should look and behave as they do now.

Each of the three observers does the same thing with an emission. It clears the fragment's own list, adds the emitted rows, hands the list to the adapter and calls notifyDataSetChanged. None of them treats an empty list specially. An adapter with zero rows draws nothing, so the page stays blank and offers no explanation.

The favourites screen creates one fragment each for "fav_video", "fav_radio" and "fav_singer", so a user with no favourites can meet three blank pages in a row. The observer is the right place to react, because it is the first point where the fragment knows that the list is empty rather than not yet delivered. If the decision were made during setup, the message could flash briefly for users who do have favourites. For that reason I call the new helper only after an emission has been applied, and the page stays as it is today until then.

For the display I considered the empty-view support that the singer and video adapters probably inherit from their adapter library. The radio adapter takes its rows through a plain data assignment and probably has no such support, so that route would need a second mechanism for one page. Toggling an extra view in the layout would mean changing a resource as well. Swapping the RecyclerView's adapter works for all three types. When the list is empty, the RecyclerView gets a small adapter with exactly one row containing the message, and otherwise it gets the normal row adapter. A one-row adapter also has a height of its own, so the text appears even if the RecyclerView wraps its content.

Take an empty emission on the singer page. At present mArtistData ends with 0 elements, mArtistListAdapter is notified, and nothing is drawn. With the change those steps still happen, and then showRowsOrMessage sees an empty list and attaches EmptyMessageAdapter, whose getItemCount is 1, so the page reads "No favorite singers yet". If a later emission carries 3 singers, mArtistData holds 3 elements, the helper finds that the attached adapter is not mArtistListAdapter, and it puts that adapter back. The page then shows 3 rows, the same as now.

Assigning an adapter to a RecyclerView makes it rebuild its children and lose the scroll position, even when the adapter is the one already attached. The helper therefore compares before it assigns. An emission that changes a list from 5 videos to 4 leaves mVideoListAdapter attached, and notifyDataSetChanged does the same work as before. Two empty emissions in a row also leave the existing message in place. Only a first emission that is empty, or a change between empty and non-empty, swaps adapters, and no useful scroll position exists at that moment.

The call comes after notifyDataSetChanged in each observer. A row adapter that is currently detached already holds the new data when it is attached again, so its first layout shows the current rows. Clicks are unaffected: the message row has no click listener, and the lists that hold the rows are filled exactly as they are today. The message is built in code with a centred TextView and padding scaled by display density, and it takes its text colour from the theme. Whether that colour reads well on this page's background still has to be checked on a device.

The texts are English literals, because the change stays within this class. Moving them to string resources would be a sensible follow-up if the application is translated. newInstance keeps its signature and the type strings keep their meaning, so the favourites screen needs no change and gets the messages automatically.

A test should feed each page an empty list and expect one row with the text for that type, then feed it a non-empty list and expect the normal adapter with the matching row count. Going back to an empty list should restore the message. It is also worth pinning that two consecutive non-empty emissions keep the same adapter instance attached without reassigning it, and that no message appears before the first emission.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.obralio.floatingtunes.musicplayer.act.ArtistDetailAct
 import com.obralio.floatingtunes.musicplayer.act.adapter.ArtistListAdapter
 import com.obralio.floatingtunes.musicplayer.act.adapter.VideoListAdapter
@@ -82,6 +86,7 @@
                     mArtistData.addAll(it)
                     mArtistListAdapter.setNewInstance(mArtistData)
                     mArtistListAdapter.notifyDataSetChanged()
+                    showRowsOrMessage(mArtistListAdapter, mArtistData, "No favorite singers yet")
                 }
             }
 
@@ -109,6 +114,7 @@
                     mVideoData.addAll(it)
                     mVideoListAdapter.setList(mVideoData)
                     mVideoListAdapter.notifyDataSetChanged()
+                    showRowsOrMessage(mVideoListAdapter, mVideoData, "No favorite videos yet")
                     Log.d("FavCommonFragment", it.size.toString())
                 }
 
@@ -125,10 +131,52 @@
                     mRadioData.addAll(it)
                     mRadioListAdapter.data = mRadioData
                     mRadioListAdapter.notifyDataSetChanged()
+                    showRowsOrMessage(mRadioListAdapter, mRadioData, "No favorite radio stations yet")
                     Log.d("FavCommonFragment", it.size.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Attaches rowsAdapter, or a one-row message when rows is empty. The adapter is assigned only
+     * when it has to change, because assigning it again would lose the scroll position.
+     */
+    private fun showRowsOrMessage(
+        rowsAdapter: RecyclerView.Adapter<*>,
+        rows: List<*>,
+        message: String
+    ) {
+        val current = binding.favCommonRec.adapter
+        if (rows.isEmpty()) {
+            if (current !is EmptyMessageAdapter) {
+                binding.favCommonRec.adapter = EmptyMessageAdapter(message)
+            }
+        } else if (current !== rowsAdapter) {
+            binding.favCommonRec.adapter = rowsAdapter
+        }
+    }
+
+    /** Shows a single centred message in place of the rows. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     companion object {
